The flight number screen always lists flights in whatever order flightno.json happens to hold them, so finding one flight in a long list means reading through it. Let whoever opens the screen ask for an order through an optional "sort" argument. "flightno" should list by flight number, with AB9 ahead of AB10 and a number's arrival ahead of its departure. "flow" should list all arrivals first, then all departures, each by flight number, with fast scroll off because the numbers then run through twice. With no argument, or any other value, the screen must behave exactly as today.

The screen reads one optional argument today, "flow", and nothing a caller passes can influence the order of the rows. mItems goes to SearchByFlightNoAdapter as it stands once the file text has been parsed, so the list shows the order of the file. That is fine if the file is kept in a helpful order, but nothing here ensures it, and the opener of the screen has no say.

There is already a trace of an intention to sort. The private method setAdapter takes a key name and builds a Comparator that compares two items by the string under that key. The comparator is assigned to a local variable and the method ends there, so even if it is called it changes nothing. It is also badly named, since it sets no adapter. I want to turn that leftover into something that works.

Simply putting that comparator to use would not be good enough. It relies on String.compareTo, which goes character by character. Given "AB9 - Arrival" and "AB10 - Arrival", the first difference is '9' against '1', so AB10 comes before AB9. Someone looking for a flight expects the digits to be read as a number, so the comparison has to treat a run of digits as one unit.

So the new comparator walks both strings together. Where both have a digit it takes the whole run from each and compares the values; elsewhere it compares single characters, case-sensitively, just as compareTo does. A digit facing a non-digit is also decided by plain character value. Since the ten digits sit next to each other in the character set, every digit falls on the same side of any given other character, and the ordering stays consistent across three or more items, which Collections.sort needs.

For the digit runs I prefer not to parse to int. The text comes from a file, and a long run would throw NumberFormatException or force an arbitrary limit. Skipping leading zeros, comparing the remaining lengths and then the remaining text gives the same answer for any length. Two strings that differ only in leading zeros, such as AB7 and AB007 with the same label, come out equal on that walk, so a final compareTo settles them and AB007 lands first every time.

The label helps rather than hinders. The flightno string in each map already carries its Arrival or Departure suffix, and after equal numbers the walk reaches 'A' against 'D', so the arrival comes first without a special rule. A shorter number is not confused with a longer one either, because the digit run ends at the space before the label. That means I can compare the string the map already holds and leave the contents of the maps alone.

Take three entries in this file order: AB9 with flow "2", AB10 with flow "1", AB9 with flow "1". Today the rows read "AB9 - Departure", "AB10 - Arrival", "AB9 - Arrival", whatever the caller passes. With "sort" set to "flightno" they read "AB9 - Arrival", "AB9 - Departure", "AB10 - Arrival". With "sort" set to "flow" they read "AB9 - Arrival", "AB10 - Arrival", "AB9 - Departure". Without the argument they stay in the first order.

For grouping I do not compare the raw flow strings. The labelling probably treats only "1" as an arrival and everything else as a departure, so an entry with flow "0" would sort ahead of the arrivals while wearing a Departure label. The comparator therefore asks only whether flow equals "1", and the groups on screen match the words on the rows.

The argument has to be opt-in. The main fragment and the tests both create this screen through its empty constructor, and some of that code may depend on which row sits at which position. I have not settled whether the main fragment supplies arguments afterwards, which is worth a check, but a bundle holding only "flow" leaves sort null and the list untouched. Making a sorted order the default would be a tempting shortcut, yet it would move rows for everyone who opens the screen now.

I also considered making the existing "flow" argument do the work, for instance by showing only one kind of flight. That would alter what a caller already passing it gets, and it would hide flights rather than order them. A separate argument keeps the two ideas apart. An unrecognised sort value falls through to the file order, which is gentler than throwing for something that only affects presentation.

The place of the sort matters. It has to run after parsing, and it should sort mItems itself rather than a copy, because the adapter is built from that list and the tap handler probably looks up the tapped row in it by position. Sorting before the adapter is created keeps the two in step. It also comes before the "item size" log line, so the first label printed there is the first one on screen. If parsing stops with a JSONException, the list holds what was collected so far, and sorting it, or an empty list, is harmless.

Fast scroll needs a decision. At present only a stored LOCAL of "zh" turns it off. The adapter is given the "flightno" key and probably builds its index from the start of those strings. In flight number order that suits the index well, but grouped by flow the numbers run from start to end twice, and a jump could reach only one of the two groups. So grouping by flow switches fast scroll off as well, and the comment that calls "zh" the only cause has to be reworded. The other orders keep the existing language rule.

The argument name and its two values are public constants on the class, so an opener can build the bundle without retyping strings. The values "flightno" and "flow" match the keys the maps already use, which makes them easy to remember. Nothing is written back to flightno.json or to the preferences: the order lives only as long as the screen does.

A test should use the three entries above and check the row order for no argument, "flightno", "flow" and an unknown value. It should include AB9 against AB10, because a plain string comparison fails there, and an entry with a flow other than "1" or "2", to pin that it is grouped with departures. Tapping a row after sorting and checking that Main.SEARCH_STRING holds that row's label would guard the match between list and adapter. A last check is that fast scroll is off for "flow" and still on for "flightno" when LOCAL is unset.

@@ -1,8 +1,9 @@
 /*
  * Lists flight numbers from flightno.json, each labelled as an arrival or a departure, and on a
- * tap passes the choice back through static fields on Main. onCreateView reads an optional "flow"
- * argument and wires up the list. It then calls onListFligtNoReceived directly with the file text,
- * which builds mItems and installs the adapter. The tap handler logs an analytics event, copies
+ * tap passes the choice back through static fields on Main. onCreateView reads the optional "flow"
+ * and "sort" arguments and wires up the list. It then calls onListFligtNoReceived directly with the
+ * file text, which builds mItems, puts it into the order asked for by "sort" and installs the
+ * adapter. The tap handler logs an analytics event, copies
  * the labelled flight number into Main.SEARCH_STRING, derives Main.FLOW from that label and pops
  * the back stack.
  */
@@ -28,6 +29,7 @@
 import com.evveria.wshelper.WSListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -36,27 +38,39 @@
 import org.json.JSONObject;
 
 public class SearchByFlightNo extends RootFragment {
+	/**
+	 * Optional string argument choosing the order of the list: SORT_FLIGHTNO or SORT_FLOW. Without
+	 * it, or with any other value, the flights keep the order of the file.
+	 */
+	public static final String ARG_SORT = "sort";
+	/** By flight number, the arrival of a number before its departure. */
+	public static final String SORT_FLIGHTNO = "flightno";
+	/** All arrivals before all departures, each group by flight number. */
+	public static final String SORT_FLOW = "flow";
+
 	TextView txtTitle;
 	IndexableListView lstFlightNo;
 	/**
 	 * Each map holds the raw flow value and a flightno string that already carries its Arrival or
-	 * Departure suffix.
+	 * Departure suffix. The maps are in the order in which the list shows them.
 	 */
 	ArrayList<HashMap<String, Object>> mItems;
 	SearchByFlightNoAdapter adapter;
 
 	WSCallBackimpl impl;
 	String flow;
+	String sort;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_searchbyflightno,
 				container, false);
-		// Arguments are optional; when none were supplied, flow stays null.
+		// Arguments are optional; when none were supplied, flow and sort stay null.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			flow = bundle.getString("flow");
+			sort = bundle.getString(ARG_SORT);
 		}
 		// Must precede the callback, which calls setAdapter on the list view found in addWidget.
 		addWidget(v);
@@ -74,19 +88,90 @@
 		lstFlightNo.setOnItemClickListener(new OnFlightNumberSelected());
 	}
 	
-	private void setAdapter(final String flightno){
-		
-
-		/** Compares items by the value under the given key **/
-		Comparator<HashMap<String, Object>> messageGroupComparator = new Comparator<HashMap<String, Object>>() {
-			public int compare(HashMap<String, Object> groupItem1, HashMap<String, Object> groupItem2) {
-				if (!groupItem1.get(flightno).toString().equals(groupItem2.get(flightno).toString())) {
-					return ((groupItem1.get(flightno).toString().compareTo(groupItem2.get(flightno).toString())));
+	/** Puts mItems into the order asked for by sort, or leaves it in file order. */
+	private void sortItems() {
+		if (SORT_FLIGHTNO.equals(sort)) {
+			Collections.sort(mItems, new FlightNoComparator(false));
+		} else if (SORT_FLOW.equals(sort)) {
+			Collections.sort(mItems, new FlightNoComparator(true));
+		}
+	}
+
+	/**
+	 * Compares items by their labelled flight number, reading each run of digits as one number so
+	 * that AB9 comes before AB10. The label puts an arrival before a departure of the same number.
+	 */
+	private static class FlightNoComparator implements
+			Comparator<HashMap<String, Object>> {
+		private final boolean groupByFlow;
+
+		FlightNoComparator(boolean groupByFlow) {
+			this.groupByFlow = groupByFlow;
+		}
+
+		@Override
+		public int compare(HashMap<String, Object> groupItem1, HashMap<String, Object> groupItem2) {
+			if (groupByFlow) {
+				// As with the labels, any flow other than "1" counts as a departure.
+				boolean arrival1 = "1".equals(groupItem1.get("flow"));
+				boolean arrival2 = "1".equals(groupItem2.get("flow"));
+				if (arrival1 != arrival2) {
+					return arrival1 ? -1 : 1;
+				}
+			}
+			return compareFlightNo(groupItem1.get("flightno").toString(),
+					groupItem2.get("flightno").toString());
+		}
+
+		private int compareFlightNo(String first, String second) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < first.length() && pos2 < second.length()) {
+				char char1 = first.charAt(pos1);
+				char char2 = second.charAt(pos2);
+				if (isDigit(char1) && isDigit(char2)) {
+					int end1 = endOfDigits(first, pos1);
+					int end2 = endOfDigits(second, pos2);
+					int result = compareDigits(first.substring(pos1, end1),
+							second.substring(pos2, end2));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else if (char1 != char2) {
+					return char1 - char2;
 				} else {
-					return 0;
+					pos1++;
+					pos2++;
 				}
 			}
-		};
+			int rest = (first.length() - pos1) - (second.length() - pos2);
+			// Only leading zeros can still differ when nothing is left on either side.
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		/** Compares two runs of digits by value, whatever their length. */
+		private int compareDigits(String digits1, String digits2) {
+			String value1 = digits1.replaceFirst("^0+", "");
+			String value2 = digits2.replaceFirst("^0+", "");
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	private class OnFlightNumberSelected implements
@@ -159,6 +244,9 @@
 				e.printStackTrace();
 			}
 
+			// Must precede the adapter, so that list positions and mItems stay in step.
+			sortItems();
+
 			// Prints the count and the first label, or null for an empty list, so it never calls
 			// get(0) on an empty list.
 			Log.e("item size", mItems.size() + "data"
@@ -168,10 +256,11 @@
 					"flightno", 0);
 			lstFlightNo.setAdapter(adapter);
 
-			// Same rule as the airline and city lists: only a stored LOCAL of "zh" disables fast
-			// scroll, and an unset value counts as "en".
+			// Same rule as the airline and city lists: a stored LOCAL of "zh" disables fast
+			// scroll, and an unset value counts as "en". Grouping by flow disables it as well,
+			// because the flight numbers then run from start to end twice.
 			String lang = Prefs.getPrefs().getString("LOCAL", "en");
-			if (lang.equals("zh")) {
+			if (lang.equals("zh") || SORT_FLOW.equals(sort)) {
 				lstFlightNo.setFastScrollEnabled(false);
 			} else {
 				lstFlightNo.setFastScrollEnabled(true);
